The configuration can record when an update check last ran and read a check interval, but nothing decides whether a check is due. There is no way to set the interval or to switch update checks off. The `updateEnabled` flag exists but is never read or exposed, and a stored check time cannot be cleared. Every caller has to repeat the time arithmetic itself.

Wanted from the configuration:
- a single answer to "is an update check due now?"
- a persisted on/off switch for update checks
- a way to set the interval
- a way to forget the last check time

All of these should use the same demo_global_settings preferences that already hold the check time and the interval.

The update-check handling in this class today is three loose pieces. `saveLastCheckUpdateTime` writes `System.currentTimeMillis()` under `msp_last_check_update_time` in the demo_global_settings preferences. `getLastCheckUpdateTime` rereads that key and falls back to -1. `getCheckUpdateInterval` rereads `msp_check_update_interval_time` and falls back to 86400000 ms. Each getter also copies its value into a field, but the field is only a mirror, since the preference is always read again.

Several gaps follow from that. Nothing in the class writes `msp_check_update_interval_time`, so the interval can only ever be the default unless some outside code knows the key name. The `updateEnabled` field is set to true in the constructor and never read or written again, so there is a switch in name only. The stored check time can be overwritten with "now" but never cleared. A caller that wants to force the next check therefore has no clean route.

Most importantly, the one question the stored values exist to answer is "should I check again now?", and the class does not answer it. Every caller would subtract the stored time from the current time and compare against the interval on its own. That is where mistakes creep in, such as treating -1 as a real timestamp or forgetting that the wall clock can move backwards.

I want the class to own that decision. I will add a method, `isCheckUpdateDue`, that combines the switch, the stored time and the interval. I will also add small writers so the three inputs can be changed without knowing preference key names:
- `setCheckUpdateInterval`
- `isUpdateEnabled` and `setUpdateEnabled`
- `resetLastCheckUpdateTime`

All of them use the same demo_global_settings file and `commit()`, as the existing update methods do. A value written by one of them is therefore visible to the very next read.

For the switch, I will follow the pattern the class already uses for the check time and interval rather than trusting the field. `isUpdateEnabled` rereads `msp_update_enabled` from the preferences on every call. Its default is true, which matches the constructor's `this.updateEnabled = true` and the behaviour every install has today. It stores the result into `updateEnabled`, which finally gives the field a reader and a writer. `setUpdateEnabled` commits the boolean and updates the field.

I considered keeping the switch purely in memory, since the field is already there. That would be inconsistent with the interval and the check time, which both survive restarts. A switch that silently turns itself back on after a process restart would surprise whoever turned it off.

The decision logic in `isCheckUpdateDue` runs in this order:
- When updates are switched off it returns false, regardless of anything else.
- Otherwise it reads the stored time through `getLastCheckUpdateTime`. A value below zero means no check was ever recorded, or it was reset, so a check is due.
- If the current time is earlier than the stored time, the device clock has been set back. Waiting for "now minus last" to reach the interval could then mean waiting arbitrarily long, so I treat that case as due too.
- Otherwise it is due exactly when `now - last >= getCheckUpdateInterval()`.

I use `>=` so that a check is due at the interval boundary itself rather than one millisecond after.

Two examples with the default interval of 86400000 ms:
- Stored time 1000 and current time 3601000: the difference is 3600000, below 86400000, so the answer is false.
- Stored time 1000 and current time 86401000: the difference is exactly 86400000, so the answer is true.

With nothing stored, `getLastCheckUpdateTime` returns -1 and the answer is true at any current time. Today none of these answers exist: a caller gets the raw numbers -1, 1000 and 86400000 and must decide for itself.

`setCheckUpdateInterval` ignores zero and negative arguments. A zero interval would make every call report a check as due. A negative one would do the same through the `>=` comparison, since any non-negative difference exceeds it. Neither is a sensible configuration, and silently storing it would be worse than leaving the previous value, or the one-day default, in force.

I chose to ignore rather than throw because the only existing setter in this class, `setPublicKey`, already drops unusable input quietly by ignoring an empty key. A positive value is committed under `msp_check_update_interval_time`, the same key `getCheckUpdateInterval` reads, and mirrored into `checkUpdateInterval`.

`resetLastCheckUpdateTime` removes `msp_last_check_update_time` instead of writing -1. After removal, `getLastCheckUpdateTime` falls back to its existing -1 default on its own, so the "never checked" state looks the same whether it comes from a fresh install or a reset. It also sets the `lastCheckUpdateTime` field back to -1, keeping the mirror honest.

Several comments become incomplete with these additions:
- The `getLastCheckUpdateTime` Javadoc says it returns -1 if `saveLastCheckUpdateTime` has never run. After this work, -1 also appears after a reset, so the comment has to say so.
- The `lastCheckUpdateTime` field comment gets the same correction.
- The `checkUpdateInterval` field comment should mention that the stored interval can now be replaced.
- The `updateEnabled` field finally gets a comment describing what it mirrors.
- The class header currently says update-check times and SIM flags are reread from the preferences on each call. It should also mention the new switch and that `isCheckUpdateDue` combines the values.

Nothing existing changes behaviour. `saveLastCheckUpdateTime`, `getLastCheckUpdateTime` and `getCheckUpdateInterval` keep their keys, defaults and return values. The constructor is untouched. No stored format changes: the new boolean lives under a new key that older code never reads.

The known callers use `getUserCancelMessage`, `getProtocolType` and the singleton accessor, none of which is touched. The new methods are plain public members without `@Override`, because the interface this class implements probably does not declare them. Adding them there would break other implementations.

Some edge cases deserve a thought:
- `isCheckUpdateDue` reads the preferences up to three times: the switch, the time and the interval. That is consistent with how the existing getters behave and cheap for SharedPreferences, which cache in memory after the first load.
- A stored time of exactly the current time gives a difference of 0, which is below any positive interval, so no check is due. That is the expected result immediately after `saveLastCheckUpdateTime`.
- When updates are disabled, even a never-checked install reports false. Being off should mean off.

A test should pin down each branch of `isCheckUpdateDue`:
- It returns false when disabled.
- It returns true with no stored time and after `resetLastCheckUpdateTime`.
- It returns false immediately after `saveLastCheckUpdateTime` with the default interval.
- It returns true when the stored time is in the future.

For setting and reading values, the test should also show that `setCheckUpdateInterval(0)` and a negative value leave `getCheckUpdateInterval` unchanged, while a positive value is returned by the next read. It should check that `isUpdateEnabled` is true on a clean preferences file and follows `setUpdateEnabled` across a fresh read.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that supplies the IAppConfig settings and builds the device description
  * strings sent with requests. Debug flag, environment, public key, server URL and app id come from
- * MspConstants, while update-check times and SIM flags are reread from the demo_global_settings
- * preferences on each call. buildUserAgent, buildPayInfo and getDeviceInfo join SDK, OS, device,
+ * MspConstants, while update-check times, the update switch and SIM flags are reread from the
+ * demo_global_settings preferences on each call; isCheckUpdateDue combines the switch, the last
+ * check time and the interval to tell whether a new check should run. buildUserAgent,
+ * buildPayInfo and getDeviceInfo join SDK, OS, device,
  * network and Wi-Fi fields with ';' and parentheses, cleaning some values with escapeSeparators or
  * stripSemicolons. Virtual IMEI and IMSI values are cached in fields and persisted in the
  * virtualImeiAndImsi preferences, so they keep the same value once set.
@@ -49,15 +51,19 @@
 	 * or the default one when no environment is given.
 	 */
 	private String deviceId;
+	/**
+	 * Mirror of the msp_update_enabled preference; true until setUpdateEnabled(false) is called,
+	 * refreshed by every isUpdateEnabled call.
+	 */
 	private boolean updateEnabled;
 	/**
 	 * -1 means not loaded; getLastCheckUpdateTime replaces it with the stored value, which is also
-	 * -1 when nothing was saved.
+	 * -1 when nothing was saved or resetLastCheckUpdateTime cleared it.
 	 */
 	private long lastCheckUpdateTime;
 	/**
 	 * 86400000 ms is 24 hours; also the default getCheckUpdateInterval returns when no interval is
-	 * stored.
+	 * stored. setCheckUpdateInterval replaces the stored value.
 	 */
 	private long checkUpdateInterval;
 	private String cachedKey;
@@ -108,8 +114,19 @@
 	}
 
 	/**
+	 * Forgets the stored check time so the next isCheckUpdateDue call reports a check as due
+	 * (unless updates are switched off).
+	 */
+	public void resetLastCheckUpdateTime() {
+		Exist.b(Exist.a() ? 1 : 0);
+		AppContext2.getInstance().getContext().getSharedPreferences("demo_global_settings", 0).edit()
+				.remove("msp_last_check_update_time").commit();
+		this.lastCheckUpdateTime = -1;
+	}
+
+	/**
 	 * Rereads the preference on every call instead of trusting the field, returning -1 if
-	 * saveLastCheckUpdateTime has never run.
+	 * saveLastCheckUpdateTime has never run or resetLastCheckUpdateTime cleared the value.
 	 */
 	public long getLastCheckUpdateTime() {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -126,6 +143,62 @@
 		this.checkUpdateInterval = AppContext2.getInstance().getContext().getSharedPreferences("demo_global_settings", 0)
 				.getLong("msp_check_update_interval_time", 86400000L);
 		return this.checkUpdateInterval;
+	}
+
+	/**
+	 * Stores a new interval in ms; zero or negative values are ignored so the stored interval, or
+	 * the one-day default, stays in force.
+	 */
+	public void setCheckUpdateInterval(long intervalMillis) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (intervalMillis <= 0) {
+			return;
+		}
+		AppContext2.getInstance().getContext().getSharedPreferences("demo_global_settings", 0).edit()
+				.putLong("msp_check_update_interval_time", intervalMillis).commit();
+		this.checkUpdateInterval = intervalMillis;
+	}
+
+	/**
+	 * Read fresh from demo_global_settings on every call; true when the switch was never stored.
+	 */
+	public boolean isUpdateEnabled() {
+		Exist.b(Exist.a() ? 1 : 0);
+		this.updateEnabled = AppContext2.getInstance().getContext().getSharedPreferences("demo_global_settings", 0)
+				.getBoolean("msp_update_enabled", true);
+		return this.updateEnabled;
+	}
+
+	/**
+	 * Persists the update switch; commit writes synchronously, so a following isUpdateEnabled sees
+	 * it.
+	 */
+	public void setUpdateEnabled(boolean enabled) {
+		Exist.b(Exist.a() ? 1 : 0);
+		AppContext2.getInstance().getContext().getSharedPreferences("demo_global_settings", 0).edit()
+				.putBoolean("msp_update_enabled", enabled).commit();
+		this.updateEnabled = enabled;
+	}
+
+	/**
+	 * False while updates are switched off. Otherwise true when no check time is stored, when the
+	 * stored time lies in the future (the clock was set back), or when at least one interval has
+	 * passed since it.
+	 */
+	public boolean isCheckUpdateDue() {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (!isUpdateEnabled()) {
+			return false;
+		}
+		long last = getLastCheckUpdateTime();
+		if (last < 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < last) {
+			return true;
+		}
+		return now - last >= getCheckUpdateInterval();
 	}
 
 	/**
